Loading the seller's orders on this screen can crash the app instead of failing gracefully. The order request's failure handling assumes every error is a networking error that carries a detail. A failure of any other type, or one without a detail, throws inside the handler. The contacts read that follows a successful order load has no failure handling at all. Failures should show a message where one is available and never crash. If only the contacts cannot be read, the orders that already arrived should still be shown.

Today `loadPesananBaru` subscribes to `remotRepo.getSellerCheckOut()` with a success consumer and an error consumer. The success consumer calls `getContacts` when `isStatus()` is true. The error consumer starts with `ANError anError = (ANError) throwable;` and then calls `anError.getErrorDetail().equals("connectionError")`. `getContacts` subscribes to `database.contactDao().loadContacts()` with only a success consumer, which calls `mView.successLoadData(list, contactEntities)`.

This gives three ways to crash. The first is the unconditional cast. The order request is probably an Observable, so its lambda observer sends an exception thrown by the success consumer to the error consumer. That success consumer calls `getContacts`, and anything thrown while `contactDao()` or `loadContacts()` is being set up arrives at the error consumer as a plain runtime exception. The cast then fails with a ClassCastException. An exception thrown inside an error consumer has nowhere left to go, so RxJava hands it to its global handler and the app dies.

The second is `getErrorDetail().equals(...)`. The error detail is a field of the networking library's error and may be null on some paths. Calling `equals` on it then throws a NullPointerException, again inside the error consumer, with the same result.

The third is the contacts subscription. It has no error consumer, so a failing database read becomes an OnErrorNotImplementedException and takes the app down. The orders that loaded successfully are lost along with it.

I want one place that turns any load failure into what the view should show, so I am moving the error consumer's body into a private method, `showLoadError(Throwable)`. The order subscription passes it as a method reference. For an `ANError` it keeps the existing behaviour exactly: a "connectionError" detail shows `R.string.message_connection_lost`, any other detail with a non-null error body shows `CommonUtils.errorMessage(...)` of that body, and no body shows nothing. The only difference is that the comparison becomes `"connectionError".equals(anError.getErrorDetail())`, so a missing detail falls through to the body check instead of throwing.

The code suggests two ways to handle a throwable that is not an `ANError`. One is to show the connection-lost string, but that would tell the user the network dropped when the fault was local, which is misleading. The other is to stay silent, but then a broken load looks like an empty screen. I am choosing a third way: show the throwable's own message when it has one and show nothing otherwise. That matches how the `ANError` branch already treats an error without a body.

For the contacts read I am deliberately not routing the failure into `showLoadError`. The orders are the primary data on this screen and they have already arrived. Contacts only enrich them. So the new error consumer calls `mView.successLoadData(list, Collections.emptyList())`. The view gets the orders with no contacts to match against, rather than an error and nothing else. That needs `java.util.Collections` imported. The empty list is inferred to the element type of the view method's second parameter, so no cast is needed.

Null handling of `mView` in these consumers stays as it is. `dropView` clears `mDisposable` before nulling `mView`, so neither consumer can run after the view is gone. The `mView == null` check at the top of `getContacts` still covers the case where the orders arrive after a drop. The status-false branch is also unchanged. It still produces neither a message nor a contact load, and the comment there stays true.

Here are three concrete cases. First, suppose the network layer reports an `ANError` whose detail is null and whose body is null. Today the handler throws a NullPointerException on the `equals` call and the app crashes. With the new code, `"connectionError".equals(null)` is false and the body is null, so nothing is shown and nothing crashes. Second, suppose `getContacts` throws `new IllegalStateException("db closed")` while starting the read. Today that reaches the error consumer, the cast fails, and the app crashes. With the new code, the view receives `showErrorMessage("db closed")`. Third, suppose the contacts read emits an error after three orders arrived. Today that is an unhandled error. With the new code, the view receives `successLoadData` with those three orders and an empty contact list.

The header comment describes the flow, so it needs a sentence saying that a contacts failure still delivers the orders and that order failures show a message rather than crashing. The comment inside the old error consumer moves into the new method with a note about the missing-detail case.

Tests should pin down several things. An `ANError` with detail "connectionError" shows the connection-lost string. An `ANError` with another detail and a body shows the extracted message. An `ANError` with a null detail and a null body shows nothing and does not throw. A non-networking throwable with a message shows that message, and one without a message shows nothing. A failing `loadContacts()` results in `successLoadData` with the original order list and an empty contact list, and no unhandled error reaches the RxJava global handler.

@@ -2,7 +2,10 @@
  * Loads the seller's checkout orders from the remote repository and the stored contacts from the
  * local database, then hands both to the attached view. loadPesananBaru fetches the orders on the
  * io scheduler. On a successful status it chains into getContacts, which reads the contacts and
- * calls successLoadData on the main thread. Every subscription goes into one CompositeDisposable;
+ * calls successLoadData on the main thread. If the contacts cannot be read, the orders are still
+ * delivered with an empty contact list. A failed order request shows an error message where one
+ * is available instead of crashing, whatever the type of the failure. Every subscription goes into
+ * one CompositeDisposable;
  * dropView clears it and detaches the view, so takeView must precede a load for results to arrive.
  * confirmResi and updateStatusOrder do nothing here.
  */
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,19 +69,7 @@
             if (checkoutSeller.isStatus()) {
                 getContacts(checkoutSeller.getData());
             }
-        }, throwable -> {
-            ANError anError = (ANError) throwable;
-            // A "connectionError" detail shows the connection-lost string. Any other error shows
-            // the message CommonUtils extracts from the error body, and an error without a body
-            // shows nothing.
-            if (anError.getErrorDetail().equals("connectionError")) {
-                mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-            } else {
-                if (anError.getErrorBody() != null) {
-                    mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
-                }
-            }
-        }));
+        }, this::showLoadError));
     }
 
     @Override
@@ -96,6 +88,30 @@
         if (mView == null) return;
         mDisposable.add(database.contactDao().loadContacts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(contactEntities -> {
             mView.successLoadData(list, contactEntities);
+        }, throwable -> {
+            // A failed contact read must not lose the orders that already arrived, so they are
+            // delivered without contacts instead of the error going unhandled.
+            mView.successLoadData(list, Collections.emptyList());
         }));
     }
+
+    private void showLoadError(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            // A "connectionError" detail shows the connection-lost string. Any other error shows
+            // the message CommonUtils extracts from the error body, and an error without a body
+            // shows nothing. The detail may be missing, so it is compared from the constant side.
+            if ("connectionError".equals(anError.getErrorDetail())) {
+                mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+            } else if (anError.getErrorBody() != null) {
+                mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
+            }
+            return;
+        }
+        // Failures that are not network errors, such as one thrown while starting the contact
+        // read, show their own message when they carry one.
+        if (throwable.getMessage() != null) {
+            mView.showErrorMessage(throwable.getMessage());
+        }
+    }
 }
